The personal score page repeats itself in several spots. The group of volunteer-only rows is spelled out once to show it and again to hide it. The avatar loading setup exists twice. The avatar and rank taps have identical handling in separate branches, and the service-team pair and the activity/order pair each assemble the same parameters twice. A later change to one copy can easily miss the other. Each of these should be stated once. What users see, which page each tap opens and the values passed to it must stay exactly as they are.

The page decides its layout from status, and the two sides of that decision each carry their own copy of the same list. When status is 1, nine setVisibility calls turn on scoreServiceTeam, scoreUpload, scoreExchange, scoreIntegral, scoreRank and the four dividers between them. On the other side the same nine views appear in the same order, with GONE in place of VISIBLE. The only information that differs is that one constant.

That repetition is the main weakness, because nothing ties the two lists together. If someone adds a tenth volunteer-only row and remembers only the first list, a non-volunteer gets a row that leads nowhere useful. If they remember only the second, the row depends on whatever visibility the layout gives it. Neither slip fails to compile, and each shows up only for one kind of user, so it is easy to overlook while testing with the other.

I want the membership of that group written in one place, with the visibility as its argument. A private method taking the View constant does this directly. A boolean parameter is the obvious alternative, but it would need a conditional inside to translate back to VISIBLE or GONE, and the calls would read less plainly. Passing View.VISIBLE or View.GONE keeps each branch saying what it does today.

captainTag stays out of the group. The non-volunteer branch hides it, but the volunteer branch does not show it, and the comment beside it says that showVolunteerDetail decides for volunteers. Folding it in would flash the captain tag for every volunteer before the detail arrives, which is a visible change. So its own GONE call remains where it is, just ahead of the grouped one, and the comment above it still describes exactly that line.

The avatar is the second case. Both the non-volunteer branch and showVolunteerDetail build the same RequestOptions, with comment_head_default as placeholder and as error image, and load into headIcon. Only the address differs: one comes from CommonUtils, the other from the detail's getLogo. Swapping the default picture today means changing four mentions of the drawable across two long lines. I give this a small method that takes the address as a String, which keeps the same load call and the same Glide.with(this) scope.

Nothing about a missing address changes either. Both present copies hand their value straight to load without checking it, and the shared method does the same, so an absent avatar takes the same path through Glide as before. I am not adding a guard there, since that would be a different piece of work. The comment in the non-volunteer branch mentions the default drawable, and that detail moves to the shared method, so I shorten the comment to what remains true beside it.

The tap handling has a plainer form of the same problem. The head_icon branch and the score_rank branch both test status against 1, put volunteerId under id and open the rank page. The comment in the first already speaks for both. One condition that accepts either view id is enough, and the status check stays inside it. Moving that check into the condition itself would be shorter by a level, but a non-volunteer tap would then fall through the remaining branches, which is harder to follow than stopping there.

For the service-team tap, the outer test for a loaded detail and a non-empty list stays as it is. Inside it, the one-team path and the several-team path each create a Bundle and put volId and instId into it. I create the bundle and set those two values before splitting on the size, so each path adds only what belongs to it: orgId and title for a single team, status, isMine and the list for several.

This changes the order in which keys are put, with instId now ahead of orgId or status. A Bundle is looked up by key, and none of these keys is written twice on either path, so the receiving page finds the same values. The bundle is also created only after the outer check passes, which means that the toast path still allocates nothing and sends nothing.

The act and order taps share id, userName and isVolunteer, and order adds instId. A method that returns a fresh bundle with the three common values serves both. It has to build a new one on every call and not hold one in a field: order writes instId into the result, and a reused bundle would carry that key over into the next act tap. The route strings stay next to their own view ids, so the routing can still be read in one pass.

I considered going further and giving every tap a common bundle. The integral tap sends only id, the upload and exchange taps use volId instead, and upload carries title and actId of its own. A single builder would either send keys those pages do not get now or need switches for leaving some out. That trades visible repetition for hidden conditions, so I limit the sharing to the pairs whose contents really match.

Take status 2 as a first example. At present the page sets isVolunteer to false, hides captainTag, then hides the nine views one by one and loads the CommonUtils avatar. With the grouped call receiving View.GONE, the same nine views end up GONE, and the avatar goes through the same options into headIcon. With status 1 the group receives View.VISIBLE, all nine are shown, and loadVolunteerDetail is still called right afterwards. In both cases the outcome matches today's.

Now the service-team tap. With a list of one team whose id is 7, today's bundle holds volId, orgId as the string 7, instId and title, and it goes to the team detail page. After the change it holds the same four entries for the same route. With three teams, both forms give volId, status, instId, isMine as true and the whole list, sent to the team list page. For an avatar tap with status 1 both forms open the rank page with id, and with status 0 neither navigates.

The generated binding assigns the public view fields and calls onViewClicked, so I keep those names, types and signatures, and all three new methods are private. A test worth having would check the nine visibilities for status 1 and for another value, with captainTag hidden in the latter. It should also compare the key sets for one team and for several, and tap order followed by act to confirm that instId does not leak into the second bundle.

@@ -172,15 +172,7 @@
         if (status == 1) {
             isVolunteer = true;
             identityTag.setImageResource(R.drawable.practice_score_volunteer_tag_icon);
-            scoreServiceTeam.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            scoreUpload.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            scoreExchange.setVisibility(View.VISIBLE);
-            divider5.setVisibility(View.VISIBLE);
-            scoreIntegral.setVisibility(View.VISIBLE);
-            divider6.setVisibility(View.VISIBLE);
-            scoreRank.setVisibility(View.VISIBLE);
+            setVolunteerRowsVisibility(View.VISIBLE);
             presenter.loadVolunteerDetail(volunteerId);
         } else {
             isVolunteer = false;
@@ -191,24 +183,40 @@
             }
             // Hidden here for non-volunteers; for volunteers showVolunteerDetail decides.
             captainTag.setVisibility(View.GONE);
-            scoreServiceTeam.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            scoreUpload.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            scoreExchange.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            scoreIntegral.setVisibility(View.GONE);
-            divider6.setVisibility(View.GONE);
-            scoreRank.setVisibility(View.GONE);
-            // No request on this branch: avatar and nickname come from CommonUtils, with the
-            // default head drawable as placeholder and error image.
-            String imgUrl = CommonUtils.getInstance().getAvatar();
-            Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+            setVolunteerRowsVisibility(View.GONE);
+            // No request on this branch: avatar and nickname come from CommonUtils.
+            loadHeadIcon(CommonUtils.getInstance().getAvatar());
             // This local shadows the userName field, which keeps the value given to newInstance.
             String userName = CommonUtils.getInstance().getNickName();
             nickName.setText(userName);
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * Applies one visibility to all rows, and the dividers between them, that only volunteers
+     * see. captainTag is not among them, since it also depends on the loaded role.
+     */
+    private void setVolunteerRowsVisibility(int visibility) {
+        scoreServiceTeam.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        scoreUpload.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+        scoreExchange.setVisibility(visibility);
+        divider5.setVisibility(visibility);
+        scoreIntegral.setVisibility(visibility);
+        divider6.setVisibility(visibility);
+        scoreRank.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the avatar, with the default head drawable as placeholder and error image.
+     */
+    private void loadHeadIcon(String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default);
+        Glide.with(this).load(imgUrl).apply(options).into(headIcon);
     }
 
     @Override
@@ -228,8 +236,7 @@
         loadMask.setReloadButtonText("点击重试~");
         // Kept for onViewClicked, which reads its orgs list on the service-team tap.
         this.volunteerDetail = detailBean;
-        String imgUrl = detailBean.getLogo();
-        Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+        loadHeadIcon(detailBean.getLogo());
         nickName.setText(detailBean.getName());
         totalScore.setText("" + detailBean.getTotalScore());
         yearScore.setText("" + detailBean.getAnnualScore());
@@ -330,14 +337,8 @@
     public void onViewClicked(View view) {
         // Routes each bound tap by view id.
         int i = view.getId();
-        if (i == R.id.head_icon) {
+        if (i == R.id.head_icon || i == R.id.score_rank) {
             // Head and rank taps navigate only for status 1; for others they do nothing.
-            if (status == 1) {
-                Bundle b = new Bundle();
-                b.putString("id", volunteerId);
-                RouterManager.navigateWithBundle("/practice/practice_score_rank", b);
-            }
-        } else if (i == R.id.score_rank) {
             if (status == 1) {
                 Bundle b = new Bundle();
                 b.putString("id", volunteerId);
@@ -353,18 +354,15 @@
             // detail, with its id as a string. With e.g. three teams the list page opens with the
             // whole list, which the cast needs to be Serializable. Otherwise a toast is shown.
             if (volunteerDetail != null && volunteerDetail.getOrgs() != null && volunteerDetail.getOrgs().size() > 0) {
+                Bundle b = new Bundle();
+                b.putString("volId", volunteerId);
+                b.putString("instId", instId);
                 if (volunteerDetail.getOrgs().size() == 1) {
-                    Bundle b = new Bundle();
-                    b.putString("volId", volunteerId);
                     b.putString("orgId", "" + volunteerDetail.getOrgs().get(0).getId());
-                    b.putString("instId", instId);
                     b.putString("title","我的服务队");
                     RouterManager.navigateWithBundle("/practice/practice_team_detail", b);
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("volId", volunteerId);
                     b.putInt("status", status);
-                    b.putString("instId", instId);
                     b.putBoolean("isMine", true);
                     b.putSerializable("list", (Serializable) volunteerDetail.getOrgs());
                     RouterManager.navigateWithBundle("/practice/practice_team_list", b);
@@ -387,19 +385,25 @@
             // Same route as the exchange row but with id, userName and isVolunteer keys.
             // updateIdentityViews never hides the act and order rows, so they respond for every
             // status.
-            Bundle b = new Bundle();
-            b.putString("id", volunteerId);
-            b.putString("userName", userName);
-            b.putBoolean("isVolunteer", isVolunteer);
+            Bundle b = createUserBundle();
             RouterManager.navigateWithBundle("/practice/practice_score_my_shop", b);
         } else if (i == R.id.score_order) {
-            Bundle b = new Bundle();
-            b.putString("id", volunteerId);
-            b.putString("userName", userName);
-            b.putBoolean("isVolunteer", isVolunteer);
+            Bundle b = createUserBundle();
             b.putString("instId", instId);
             RouterManager.navigateWithBundle("/practice/practice_order_mine", b);
         }
     }
 
+    /**
+     * Holds the values that the act and order taps share. A new bundle each time, since the order
+     * tap adds a key of its own.
+     */
+    private Bundle createUserBundle() {
+        Bundle b = new Bundle();
+        b.putString("id", volunteerId);
+        b.putString("userName", userName);
+        b.putBoolean("isVolunteer", isVolunteer);
+        return b;
+    }
+
 }
